The chapter index is meant to fill its first column with four chapter rows before moving on to the second. The hidden index-chapter row is counted as one of those four, so when it appears early in the list the first column shows only three rows and the split looks lopsided. The split should count only the rows that are actually shown. Tapping a row must still report the same position as today.

At present every row, including the one for the index chapter, is created, tagged with its position `i`, and sent to a container based on `i < 4`. The index chapter's row is set to `View.GONE` but still goes into a container by that rule. Because the split is driven by the raw position, a gone row uses up one of the four first-column slots. Take six chapter ids whose first is the index chapter, {INDEX, A, B, C, D, E}. Positions 0 to 3 go into `chaptersContainer`. Only A, B and C show there, since INDEX is gone, and D and E fall into `chaptersContainer2`. That gives three rows beside two, where the intent of "from the fifth chapter on" is four visible chapters before the second column starts.

The fix is to track how many visible rows have been placed so far and base the split on that count instead of on `i`. I add a `visibleRows` counter just before the loop. Inside the loop, the index check already computes whether the row is the index chapter, so I keep that result in a boolean. I use it both to hide the row and to decide whether the row bumps the counter after it is placed. With the same six ids under the new rule, INDEX goes into the first container while the count is 0 and stays 0. A, B, C and D then fill the first column (count 0 to 3), and E goes to the second. The result is four visible rows beside one.

I do not touch the tag or how positions are reported. The click listener casts the tag and passes it to `onChapterSelected`, and callers interpret that as the position in `ARG_CHAPTERS_ID`. Renumbering only the visible rows would shift every chapter after the index by one and send taps to the wrong chapter. Tapping D still reports 4. I also considered leaving the gone row out of the layout entirely. Adding it changes nothing visually, though, and keeping it attached leaves the row set unchanged for anything that walks the containers. So it is still added, and it simply does not count toward the split.

Edge cases: when `chaptersContainer2` is null, everything still lands in the first container, just as before. When the index chapter is absent, `visibleRows` equals `i` at every step, so the split is identical to today's. When the index chapter sits at position 4 or later, the rows before it are split as before. The gone row then goes to the second column without affecting the count, and that column's visible rows are the same as today. The comments that describe the hidden row counting toward the split, and the six-chapter example, become false and need rewording.

A test should build the fragment with ids whose first entry is the index chapter and check that the first container holds four visible rows. It should also check that tapping the last first-column row reports its original array position. A second case with no index chapter should show that the split is unchanged.

@@ -96,6 +96,9 @@
             }
         };
 
+        // Number of rows placed so far that are actually shown; the column split is based on this
+        // so a hidden row does not take one of the first column's four slots.
+        int visibleRows = 0;
         for (int i = 0; i < chapterIds.length; i++) {
             final TruckListItemView chapterView = new TruckListItemView(getActivity());
             chapterView.setTitle(getString(chapterIds[i]));
@@ -105,19 +108,25 @@
 
             ChapterRegistry registry = ChapterRegistry.INSTANCE;
             // The index chapter itself is not listed
-            if (getString(chapterIds[i]).equals(getString(R.string.trucks_chapter_type_index))) {
-                // A hidden row still takes a position and a container slot, so the index chapter
-                // counts toward both the reported positions and the four-row split.
+            final boolean isIndexChapter =
+                    getString(chapterIds[i]).equals(getString(R.string.trucks_chapter_type_index));
+            if (isIndexChapter) {
+                // A hidden row still takes a position, so the index chapter counts toward the
+                // reported positions, but not toward the four-row split.
                 chapterView.setVisibility(View.GONE);
             }
 
-            // From the fifth chapter on, use the second column when the layout has one
-            if (i < 4 || chaptersContainer2 == null) {
-                // With six chapters, positions 0 to 3 go into the first container and 4 and 5 into
-                // the second; with no second container, all six go into the first.
+            // From the fifth visible chapter on, use the second column when the layout has one
+            if (visibleRows < 4 || chaptersContainer2 == null) {
+                // With six chapters where the first is the index chapter, it and the next four go
+                // into the first container and the last into the second; with no second container,
+                // all six go into the first.
                 chaptersContainer.addView(chapterView);
             } else {
                 chaptersContainer2.addView(chapterView);
+            }
+            if (!isIndexChapter) {
+                visibleRows++;
             }
         }
         return rootView;
